When the on-disk `card` or `user` table does not match the layout Room expects, the validation message only prints both full layouts. Whoever reads the failure has to compare the two dumps by eye to find the column at fault. After the existing text, the message should also say which columns are missing, unexpected or defined differently, and whether foreign keys or indices differ.

When a table fails validation, the result's message is built from two `TableInfo` values joined as text: the expected one, then a "Found:" heading and the one read from the file. Nothing in it says why the two were judged unequal. For `card` in particular, one wrong not-null flag is buried in two long printouts that are otherwise alike. The code holds both objects when it builds the message, so it can work out the answer there instead of leaving it to the reader.

I append a "Differences:" section after the found layout and leave the existing text in front of it untouched. Replacing the dumps with a summary would be shorter, but the summary gives only column names, and the dumps are still needed to see how a column differs. Anything that already reads the start of the message also keeps working. Both tables need the same section, so one private helper, `describeDifferences`, takes the expected and the found `TableInfo` and serves both branches.

The helper has to agree with the comparison that caused the failure, or it could blame the wrong thing. I therefore compare columns with `Column`'s own equality, expected side first, rather than checking type and nullability by hand. Indices need care: `TableInfo.read` can leave them null when it cannot read them, and `TableInfo.equals` then ignores them, so the helper must not report them in that case. A table that does not exist at all should come back from `TableInfo.read` with no columns, so every expected column is listed as missing, which is a fair description.

Suppose the expected `card` layout has a `brand` column and the file's table does not, with everything else equal. Today the message ends with the found layout, and the reader has to notice that `brand` is absent from it. With the new section it goes on with "Differences:" and the line "missing columns: brand". If the file's `user` table has an extra `name` column that the expected layout lacks, the last line is "unexpected columns: name". When several kinds of difference occur together, each gets its own line, in a fixed order: missing, unexpected, changed, foreign keys, indices.

The verdict itself does not change: the same mismatches still return `false`, and a database whose tables both match still returns `true` with a null message. `NfcDatabase_Impl` hands this callback to `RoomOpenHelper` with the version and hashes, and none of that is affected. A test should open files with one altered table each and check the end of the message for a missing column, an extra column, a column with a different not-null flag and a dropped foreign key. It should also check that the expected and found layouts still come first.

@@ -120,7 +120,10 @@
             |""".trimMargin() + _infoCard + """
 
             | Found:
-            |""".trimMargin() + _existingCard)
+            |""".trimMargin() + _existingCard + """
+
+            | Differences:
+            |""".trimMargin() + describeDifferences(_infoCard, _existingCard))
         }
         val _columnsUser: MutableMap<String, TableInfo.Column> = mutableMapOf()
         _columnsUser.put("id", TableInfo.Column("id", "TEXT", true, 1, null, 1))
@@ -135,9 +138,31 @@
             |""".trimMargin() + _infoUser + """
 
             | Found:
-            |""".trimMargin() + _existingUser)
+            |""".trimMargin() + _existingUser + """
+
+            | Differences:
+            |""".trimMargin() + describeDifferences(_infoUser, _existingUser))
         }
         // Both tables matched, so no message is needed.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Names the parts of a table that failed validation, one kind of difference per line. Columns
+     * are compared with their own equals, as TableInfo does, so the result agrees with the check.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        val missing = expected.columns.keys - found.columns.keys
+        val unexpected = found.columns.keys - expected.columns.keys
+        val changed = (expected.columns.keys - missing).filter { expected.columns[it] != found.columns[it] }
+        val differences = mutableListOf<String>()
+        if (missing.isNotEmpty()) differences.add("missing columns: " + missing.joinToString())
+        if (unexpected.isNotEmpty()) differences.add("unexpected columns: " + unexpected.joinToString())
+        if (changed.isNotEmpty()) differences.add("changed columns: " + changed.joinToString())
+        if (expected.foreignKeys != found.foreignKeys) differences.add("foreign keys differ")
+        // TableInfo.read leaves indices null when it cannot read them, and TableInfo.equals then
+        // ignores them.
+        if (found.indices != null && expected.indices != found.indices) differences.add("indices differ")
+        return differences.joinToString("\n")
+    }
 }
